When the offline screen gets little vertical space, for example in landscape, in split screen or with a large font size, its content does not fit. The retry button at the bottom is then squashed or disappears, so the user cannot retry. All of the content should stay reachable by scrolling, while a screen with enough room remains centred as today. Callers are expected to give the screen a bounded height.

The root `Column` takes the full height through `fillMaxHeight()`, draws its background and centres its children, but nothing lets it scroll. A `Column` measures its unweighted children in order and offers each one only the height that is left. When the content is taller than the window, the shortfall therefore lands on the last children. Here the last child is the retry button, the only control that `OfflineContent` offers, and its requested height cannot exceed what remains.

I add `verticalScroll(rememberScrollState())` to the modifier chain. Its position matters. It comes after `fillMaxHeight()`, because `verticalScroll` lifts the maximum height for its content but keeps the minimum, so the `Column` is still at least as tall as the window and `Arrangement.Center` still has free space to distribute. It comes after `background`, so the colour fills the window and does not move with the content. The horizontal padding stays last and keeps insetting the content. Shrinking the icon or the gaps in short windows would only move the threshold, since font scale and translated text have no fixed upper limit.

Take a window 160dp high and assume that the icon is 74dp, as the name of its dimension says. At present 86dp remain for the title, the message, the button and their gaps. If the two texts with their gaps need 86dp or more, the button is measured with a maximum height of 0 and vanishes. With the scroll modifier, every child is measured without an upper height limit, so the button gets its full height and the user can scroll to it. Now take a window 800dp high with content that totals 300dp. Both before and after the change, 250dp stay free above and below the content, and there is nothing to scroll.

The edge case that needs care is a parent that itself scrolls vertically. `verticalScroll` throws when it is measured with an infinite maximum height, whereas `fillMaxHeight()` merely has no effect there. A full-height screen probably never sits in such a parent, but the call sites still have to be checked for it. I prefer that requirement to a `BoxWithConstraints` wrapper, which would complicate the layout for a placement that makes little sense for this screen. The header comment also says that the screen holds no state. That stops being strictly true once it remembers a scroll position, so I correct the sentence and keep its point that retry logic belongs to the caller.

A second preview with a height of 200dp and a font scale of 1.5 makes the cramped case easy to inspect beside the existing one. A Compose UI test should place the screen in a short box, scroll to the button, click it and assert that `onTryAgainClick` runs once. Another test should use a tall box and check that the content is still vertically centred, because placing the scroll modifier before `fillMaxHeight()` would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height offline screen: an alert icon, a title, a message and a retry button,
  * stacked and centred in a coloured column. Pressing the button only calls the caller's
- * onTryAgainClick. The screen holds no state, so any retry or reconnection logic belongs to the
- * caller. A private preview renders it inside the design theme with a callback that does nothing.
+ * onTryAgainClick. The content scrolls when it is taller than the available height. Apart from that
+ * scroll position the screen holds no state, so any retry or reconnection logic belongs to the
+ * caller. Private previews render it inside the design theme with a callback that does nothing.
  */
 package com.ralrivio.ngp.car_ride_ui.base.compose
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,10 +45,15 @@
     // The caller's modifier is chained first, so fillMaxHeight, the background and the horizontal
     // padding are applied after it. Because the padding follows the background, the colour reaches
     // the edges while the content is inset.
+    // verticalScroll keeps the button reachable in short windows and with large fonts. It follows
+    // fillMaxHeight so that the column stays at least as tall as the window and its content remains
+    // centred, and it follows the background so that the colour does not scroll away. It needs a
+    // bounded height, so this screen must not be placed inside another vertically scrolling parent.
     Column(
         modifier
             .fillMaxHeight()
             .background(color = CdgZigColor.color17)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = dimensionResource(R.dimen.dimen_16dp)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -97,3 +105,14 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 200, fontScale = 1.5f)
+private fun OfflineContent_ShortWindow_Preview() {
+    // A short window with enlarged text, where the content has to scroll to reach the button.
+    CdgZigTheme {
+        OfflineContent(
+            onTryAgainClick = { }
+        )
+    }
+}
